The avatar loading in the selected-mention chips is written out twice: the day branch and the night branch each build the same image request from the same URL with the same crop, and differ only in which placeholder drawable they pass. Every future change to how the avatar loads has to be made in both branches, and they can easily drift apart. The bind code also fetches the same list entry several times. It should be simplified so there is one image request, while day, night and undefined modes behave exactly as they do now.

Today `onBindViewHolder` masks `uiMode` with `UI_MODE_NIGHT_MASK` and then has an if / else-if pair. Each branch holds a complete Glide chain: `with(context)`, `load` of the CDN prefix plus `getUser().getPhoto()`, `centerCrop()`, `placeholder(...)` and `into(holder.avatarView)`. The only difference is the placeholder: `R.drawable.profile_white` when the flags equal `UI_MODE_NIGHT_NO`, and `R.drawable.profile_black` when they equal `UI_MODE_NIGHT_YES`. Even the formatting of the two chains differs, which shows how this duplication has already started to drift. `items.get(position)` is also called once for the username and once in each branch.

This is a refactor, so the behaviour I must keep is clear. In day mode the request uses the white placeholder. At night it uses the black one. When the mode is undefined, neither branch runs and no image request is made. That last case is the subtle one: a naive merge that always calls Glide with some default placeholder would start a request that does not happen today.

My plan is to move the choice of placeholder into a small private method, `placeholderForNightMode()`. It reads the same masked configuration value and returns the white or the black drawable id, or 0 when neither condition matches. Android never hands out 0 as a resource id, so 0 is a safe "none" value. Bind then makes one Glide call guarded by `placeholder != 0`, and undefined mode still skips the request entirely. I considered returning a nullable `Integer` instead, but every existing value is a plain `int` resource id, and the 0 sentinel matches how Android resource ids are normally treated. I also considered keeping the branches and only extracting the URL string. That would still leave two full chains to keep in step, so it does not fix the real duplication.

Inside bind I hoist `items.get(position)` into a local `item` and use it for the username and the photo URL. Both reads already happen at bind time, so hoisting changes nothing. I deliberately leave the click listener alone. It calls `items.get(position)` when the click happens, not at bind time. If I captured the bound item instead, the removal from `UploadPostFragment.selectedUsers` could act on a different object whenever the list has shifted between bind and click. The existing comment there describes that behaviour, and it stays true.

The comments need care. The placeholder comment in bind said neither branch runs when the mode is undefined. It now has to say that no placeholder is chosen and no request is made. The explanation of which colour belongs to which mode moves into the Javadoc of the new helper. The `centerCrop` comment stays with the single remaining chain. `Configuration` is still used, now in the helper, so no imports change. Glide's `placeholder` takes an `int` drawable id, so passing the local works as before. The fragment still constructs the adapter with context, list and itself as listener, and none of that changes.

Worked through with values: when `uiMode` has the `UI_MODE_NIGHT_YES` bits set, the old code took the else-if branch and loaded the photo with `profile_black`. The new helper returns `profile_black`, which is not 0, so the single chain loads the same URL with the same placeholder. When the night bits equal `UI_MODE_NIGHT_UNDEFINED`, the old code skipped both branches and the new helper returns 0, so the guard skips the request and the avatar view is left as it was.

A test should pin down all three modes. It can set the night bits of a test configuration to no, yes and undefined, bind one item each time, and check that the first two load into the avatar with the white and black placeholder respectively, while the third starts no load. A test of the username text and of the close control calling `onDelete` with the user id would confirm that the hoisted local changed nothing there.

Nothing outside this class has to change. The helper is private, and the public constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their shapes.

@@ -45,24 +45,15 @@
 
     @Override
     public void onBindViewHolder(SelectedMentionViewHolder holder, final int position) {
-        holder.usernameView.setText(items.get(position).getUser().getUsername());
-        // Only the night bits of uiMode choose the placeholder: white in day mode, black at night.
-        // When the mode is undefined, neither branch runs and no image request is made.
-        int nightModeFlags =
-                this.context.getResources().getConfiguration().uiMode &
-                        Configuration.UI_MODE_NIGHT_MASK;
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
+        UserDetails2 item = items.get(position);
+        holder.usernameView.setText(item.getUser().getUsername());
+        // When the night mode is undefined, no placeholder is chosen and no image request is made.
+        int placeholder = placeholderForNightMode();
+        if (placeholder != 0) {
             // centerCrop fills the circular avatar view, which crops its image to the circle.
-            Glide.with(context).load("https://cdn.example/" + items.get(position).getUser().getPhoto())
+            Glide.with(context).load("https://cdn.example/" + item.getUser().getPhoto())
                     .centerCrop()
-                    .placeholder(R.drawable.profile_white)
-                    .into(holder.avatarView);
-        } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            Glide
-                    .with(context)
-                    .load("https://cdn.example/" + items.get(position).getUser().getPhoto())
-                    .centerCrop()
-                    .placeholder(R.drawable.profile_black)
+                    .placeholder(placeholder)
                     .into(holder.avatarView);
         }
         holder.closeView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +67,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the avatar placeholder from the night bits of uiMode: white in day mode, black at
+     * night. Returns 0 when the mode is undefined, meaning no image request should be made.
+     */
+    private int placeholderForNightMode() {
+        int nightModeFlags =
+                this.context.getResources().getConfiguration().uiMode &
+                        Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO) {
+            return R.drawable.profile_white;
+        } else if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            return R.drawable.profile_black;
+        }
+        return 0;
     }
 
     @Override
